The trainer-binding test covers only one member binding one trainer. Nothing checks that a binding belongs to the member who made it. A second member of the same club binding the same trainer must not disturb the first member's stored or server-side binding. The row lookup is also loose: a missing trainer name, or a name listed twice, silently turns into a click on row -1 or on an arbitrary row. I want the per-member case covered end to end, and the lookup to fail clearly unless 赵教练 appears exactly once.

The first test does everything inline. It opens Member_sijiao for whoever the "PARAM" preferences name as uid, waits for the adapter, and scans the rows for 赵教练. It then follows the started Intent into Member_sijiaoinfo, waits for the bind button and presses it. Finally it checks the stored "serviceAccount_" + uid entry and asks ServicePersonApi for the member's trainer. The @Before method writes the uid, the "pwd_" entry and the "deptid" entry for the one member it registers. A second member can only be exercised by copying all of that.

The gap is the per-member part of the binding. The comment before the stored-account assertion already states that the binding is kept per member under "serviceAccount_" + uid. With only one member, though, a single shared key, or a server that binds a trainer to only one member at a time, would pass just as well. The case worth pinning down: member A binds 赵教练, then member B of club "10" binds the same trainer. Both preference entries and both server answers must then be "coach_zhao".

To make that test readable, the flow needs to be reusable. I turn the body of the first test into a private helper, bindZhao. It opens the list as the member currently in "PARAM", picks the trainer, checks the "502" extra and the "孕产康复" experience text, binds, waits for "绑定成功" and returns the info activity. The first test becomes a call to that helper plus its two original checks. The server lookup moves into a second helper, trainerOnServer. It logs in through ClubSession.member with "coach789", fills a fresh ServicePersonInfoBean, still asserts state 0 and returns the account. The preference writes from @Before move into recharged(LoginBean), so the new test can make member B current the same way the setup makes member A current. I build these helpers on the calls the test already makes and invent no new server values. A second trainer's name, id or account would be guesses, so the new case reuses the one trainer the file already knows.

A subtle trap comes up when bind runs twice in one test. The wait after the click asks whether the latest toast text is "绑定成功". After member A's bind, that is already true. Without intervention, member B's wait would succeed at once even if B's bind did nothing. So the helper calls ShadowToast.reset() right before performClick, and each bind has to produce its own toast. For the first test this changes nothing that matters: any toast from opening the list is cleared before the bind, and the wait still demands the success text.

The row lookup is the second weakness. Today zhao starts at -1, and the loop overwrites it with every matching index. The comment openly says the last match is kept. Take a list where no row reads 赵教练: zhao stays -1 and performItemClick(-1) runs. What happens next depends on the shadow. The failure, if any, then shows up as a null or wrong Intent instead of a statement that the trainer is missing. Take a list where rows 1 and 3 both read 赵教练: zhao ends as 3, and the test quietly binds whichever trainer sits there. The "502" check, the experience text and the bound account would catch it, but only if that row is the wrong person.

I count the matches alongside the index and assert that the count is exactly 1 before clicking. With no match the assertion reports expected 1 but 0. With two matches it reports expected 1 but 2. With the normal single row at index i, zhao is i, the count is 1 and the click proceeds as before. This tightens the test and loosens nothing: every earlier assertion stays, and a list that passed before because the name appeared once still passes. The comment about keeping the last index becomes false, so I replace it with one that explains the counter.

The new test, bindingIsKeptPerMember, runs bindZhao for member A as set up by @Before. Then it registers member B with ClubSession.newMember("coach789") and calls recharged(B). That overwrites the "uid" entry and adds B's password and club entries, while A's entries stay in place. Before binding B, it asserts that B's "serviceAccount_" entry is empty, so B does not start out appearing bound. After bindZhao runs for B, it asserts "coach_zhao" under both uids and "coach_zhao" from the server for both members. The check on A after B's bind is the heart of the case: it fails if binding B overwrites or clears A's binding, locally or on the server.

I read the preferences through the application's "PARAM" file rather than through the returned activity. The activity's getSharedPreferences call in the first test probably resolves to the same file under Robolectric, since the activity's base context is the application. Using the application directly in the new test avoids depending on which activity instance is at hand. This needs an import of android.content.SharedPreferences to hold the handle.

The password stays "coach789" everywhere. The setup comment ties newMember, the "pwd_" entry and the ClubSession.member call to the same password. Now that the entry is written by the helper rather than directly below, the comment's "below" still points at it. The club id "10" is also shared, which is the point: both members belong to the same club and see the same trainer list.

The noClubNoTrainers test keeps working unchanged. It removes "deptid" + uid for the member the setup registered, and the setup still writes exactly the same three entries through the helper. Its comment calling the missing club the only difference from the first test stays true.

The header comment describes the file's tests: the end-to-end bind, then the "second test" without a club id. I add a sentence for the third test so the description matches the file. I also add a javadoc on each helper saying which member it acts for. bindZhao's depends on whichever uid "PARAM" currently names, and a reader could easily miss that.

The pieces together pin down three things. The scan must find 赵教练 exactly once. Every bind has to earn its own success toast. Two members bound to one trainer must each keep that binding, in the stored preference and in what the trainer chat would ask the server for.

@@ -4,7 +4,8 @@
  * row whose name matches the expected trainer. The test then follows the started Intent into
  * Member_sijiaoinfo and presses bind. It checks the stored service account for that uid and asks
  * ServicePersonApi directly to confirm the server holds the same binding. A second test removes
- * the club id first and expects the error toast and error view instead.
+ * the club id first and expects the error toast and error view instead. A third test lets a second
+ * member of the same club bind the same trainer and checks that both bindings stand.
  */
 package com.zenvetra.app.memeber_AccountArrayInfo;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,28 +45,51 @@
 		// Each run registers a new member, so no earlier binding can satisfy the checks; this
 		// password must match the "pwd_" entry below and the later ClubSession.member call.
 		member = ClubSession.newMember("coach789");
-		// what Member_rechargeMemberActivity keeps of the card's club
+		recharged(member);
+	}
+
+	/** Stores what Member_rechargeMemberActivity keeps of the card's club and makes this member the current one. */
+	private static void recharged(LoginBean who) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("PARAM", 0).edit()
-				.putString("uid", member.getUid()).putString("pwd_" + member.getUid(), "coach789")
-				.putString("deptid" + member.getUid(), "10").commit();
+				.putString("uid", who.getUid()).putString("pwd_" + who.getUid(), "coach789")
+				.putString("deptid" + who.getUid(), "10").commit();
 	}
 
 	@Test
 	public void boundTrainerIsTheChatsTrainer() throws Exception {
+		Member_sijiaoinfo info = bindZhao();
+		// The binding is stored per member under "serviceAccount_" + uid, so it is looked up with
+		// this member's uid.
+		assertEquals("coach_zhao", info.getSharedPreferences("PARAM", 0).getString("serviceAccount_" + member.getUid(), ""));
+		// the trainer chat (FormClient) asks the server for the member's trainer
+		assertEquals("coach_zhao", trainerOnServer(member));
+	}
+
+	/**
+	 * Opens the trainer list as the member whose uid is current in "PARAM", picks 赵教练 and binds
+	 * to that trainer; fails unless the bind is confirmed.
+	 */
+	private Member_sijiaoinfo bindZhao() throws Exception {
 		Member_sijiao list = Robolectric.buildActivity(Member_sijiao.class).setup().get();
 		ListView trainers = (ListView) list.findViewById(R.id.search_listitme);
 		// The adapter is present only once the list has been filled, so its presence is the signal
 		// to read rows; the assertion fails if it never appears within 10000 ms.
 		assertTrue(AppDevice.runUntil(10000, () -> trainers.getAdapter() != null));
-		// -1 means no row matched; if the name occurs more than once, the last matching index is
-		// kept.
+		// -1 means no row matched; matches counts every row carrying the name.
 		int zhao = -1;
+		int matches = 0;
 		for (int i = 0; i < trainers.getAdapter().getCount(); i++) {
 			// Rows are built through getView because the ListView has laid out no children to
 			// read.
 			View row = trainers.getAdapter().getView(i, null, trainers);
-			if ("赵教练".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) zhao = i;
+			if ("赵教练".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+				zhao = i;
+				matches++;
+			}
 		}
+		// The trainer must be listed exactly once, otherwise the click below would hit no row or an
+		// arbitrary one of several.
+		assertEquals(1, matches);
 		shadowOf(trainers).performItemClick(zhao);
 		Intent toInfo = shadowOf(list).getNextStartedActivity();
 		// The info screen is opened with exactly this Intent, so it loads the person whose id is
@@ -77,18 +102,21 @@
 		// text is read.
 		assertTrue(AppDevice.runUntil(10000, () -> bind.getVisibility() == View.VISIBLE));
 		assertEquals("孕产康复", ((TextView) info.findViewById(R.id.experience)).getText().toString());
+		// An earlier bind leaves its success toast behind, so it is cleared and this bind must
+		// show its own.
+		ShadowToast.reset();
 		bind.performClick();
 		assertTrue(AppDevice.runUntil(10000, () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
-		// The binding is stored per member under "serviceAccount_" + uid, so it is looked up with
-		// this member's uid.
-		assertEquals("coach_zhao", info.getSharedPreferences("PARAM", 0).getString("serviceAccount_" + member.getUid(), ""));
+		return info;
+	}
 
-		// the trainer chat (FormClient) asks the server for the member's trainer
-		LoginBean chat = ClubSession.member(member.getUid(), "coach789");
+	/** The account of the trainer the server holds for this member, as the trainer chat asks for it. */
+	private static String trainerOnServer(LoginBean who) throws Exception {
+		LoginBean chat = ClubSession.member(who.getUid(), "coach789");
 		ServicePersonInfoBean trainer = new ServicePersonInfoBean();
 		ServicePersonApi.getServicePersonInfofRequest(chat, trainer, 0);
 		assertEquals(0, chat.getState());
-		assertEquals("coach_zhao", trainer.getAccount());
+		return trainer.getAccount();
 	}
 
 	/** Without the club from a recharge no trainer can be listed: the screen says so. */
@@ -104,4 +132,22 @@
 		View none = list.findViewById(R.id.l_cuowu);
 		assertTrue(AppDevice.runUntil(10000, () -> none.getVisibility() == View.VISIBLE));
 	}
+
+	/** A second member of the same club binds the same trainer; each member keeps his own binding. */
+	@Test
+	public void bindingIsKeptPerMember() throws Exception {
+		bindZhao();
+		LoginBean other = ClubSession.newMember("coach789");
+		recharged(other);
+		SharedPreferences param = RuntimeEnvironment.getApplication().getSharedPreferences("PARAM", 0);
+		// The first member's binding must not show up under the second member's uid.
+		assertEquals("", param.getString("serviceAccount_" + other.getUid(), ""));
+
+		bindZhao();
+		assertEquals("coach_zhao", param.getString("serviceAccount_" + other.getUid(), ""));
+		// Binding the second member must leave the first member's binding in place.
+		assertEquals("coach_zhao", param.getString("serviceAccount_" + member.getUid(), ""));
+		assertEquals("coach_zhao", trainerOnServer(member));
+		assertEquals("coach_zhao", trainerOnServer(other));
+	}
 }
